The brightness setters on the color picker pass any float straight to the native widget. That includes NaN, infinities and negative values. Such a value gives a meaningless brightness, or a maximum that no brightness can sit under, and the caller gets no signal. Both setters should refuse these values with a clear Java exception, leave the picker unchanged, and keep accepting every finite value that is not negative.

Right now `setMaxBrightness` and `setBrightness` are plain `native` declarations bound through `@Name("SetMaxBrightness")` and `@Name("SetBrightness")`. Nothing runs on the Java side before the float crosses into native code. A NaN from a division by zero, an infinity from a bad slider mapping, or a negative number from a sign mistake all reach the widget as they are. A brightness is a magnitude, and its maximum is the ceiling it is measured against. None of those three kinds of value means anything for either one. NaN is the worst case, because every ordered comparison involving it is false, so any clamping the native side does is likely to let it through quietly.

The check belongs in Java. This binding layer is the only place I can change, and an `IllegalArgumentException` at the call site is much easier to trace than a garbled color later on. To do that, each public method has to become an ordinary Java method that validates its argument and then calls a private native method. That private method keeps the same `@Name` and `@Const` annotations, so it still binds to the same native member. The public names and signatures stay the same, so existing callers still compile and behave as before for valid input.

Both setters need the same rule, so I use one small private static helper. It takes the value and a word for the message and returns the value when it is acceptable. I reject NaN and infinities first, then anything below `0.0f`. Zero stays legal for both, since a black color or a zero ceiling may be a deliberate state. I do not reject a brightness above the current maximum. Doing that would mean calling `getMaxBrightness` across the native boundary on every set, and it would assume the widget does not clamp on its own, which I have not checked. `setAlpha` and the vector setters are left alone here. The new Javadoc on `setMaxBrightness` and the updated comment on `setBrightness` describe the rule, so those comments stay accurate.

With the current lines, `setBrightness(Float.NaN)` hands NaN to `SetBrightness`, and `setMaxBrightness(-1f)` hands `-1.0` to `SetMaxBrightness`. With the new lines, the first throws `IllegalArgumentException` with "The brightness must be finite, got NaN". The second throws "The max brightness must not be negative, got -1.0". In both cases the native method is never called. `setBrightness(0.5f)` and `setMaxBrightness(0f)` pass the value through unchanged, exactly as they do today.

A test should cover NaN, both infinities and a small negative value such as `-0.001f` for each setter, and expect the exception. It should also check that `getBrightness` and `getMaxBrightness` return their earlier values afterwards. On the accepting side, it should check that `0f` and a typical value round-trip through the getters. `-0.0f` deserves one case: it compares equal to `0.0f`, so it is accepted, which I think is the sensible result.

@@ -62,8 +62,26 @@
 	@Name("SetAlpha")
 	public native void setAlpha(float a);
 	
+	/**
+	 * Set the max brightness. The value must be a finite number that is not negative; NaN, an
+	 * infinity or a negative value throws an IllegalArgumentException and leaves the picker
+	 * unchanged.
+	 */
+	public void setMaxBrightness(float brightness) {
+		nativeSetMaxBrightness(checkBrightness(brightness, "max brightness"));
+	}
 	@Name("SetMaxBrightness")
-	public native void setMaxBrightness(@Const float brightness);
+	private native void nativeSetMaxBrightness(@Const float brightness);
+
+	private static float checkBrightness(float brightness, String what) {
+		if (Float.isNaN(brightness) || Float.isInfinite(brightness)) {
+			throw new IllegalArgumentException("The " + what + " must be finite, got " + brightness);
+		}
+		if (brightness < 0.0f) {
+			throw new IllegalArgumentException("The " + what + " must not be negative, got " + brightness);
+		}
+		return brightness;
+	}
 	
 	/**
 	 * Get Brightness
@@ -72,10 +90,14 @@
 	public native float getBrightness();
 	
 	/**
-	 * Set Brightness
+	 * Set Brightness. The value must be a finite number that is not negative; NaN, an infinity
+	 * or a negative value throws an IllegalArgumentException and leaves the picker unchanged.
 	 */
+	public void setBrightness(float brightness) {
+		nativeSetBrightness(checkBrightness(brightness, "brightness"));
+	}
 	@Name("SetBrightness")
-	public native void setBrightness(@Const float brightness);
+	private native void nativeSetBrightness(@Const float brightness);
 
 	/**
 	 * Get the max brightness
